A screen that calls AgreeProtocol.checkAgree has no way to learn how the consent dialog ended. After the call returns it can only ask isAgree(), which is still false while the dialog is open, so work that must wait for consent has nothing to trigger it. Let a caller optionally be told when consent is in place, whether the user has just agreed or agreed in an earlier session, and when the dialog is cancelled without a choice. Declining needs no notification, because it ends the app. Existing calls with four arguments must compile and behave as they do now.

checkAgree takes a context and three strings and returns nothing. When isAgree() is true it returns at once; otherwise it builds a dialog and the answer arrives later, inside the dialog's event handlers. Those handlers keep the outcome to themselves: onClickAction calls onAgree(cx) and then CheckUpdateHelper.checkVersion, and onCancel only writes a log line. The caller gets no signal in either case.

That matters because the callers do depend on the answer. MainActivity calls checkAgree and also branches on isAgree(), and MainV2Activity calls checkAgree and tests t.isConnection && AgreeProtocol.isAgree(). If such a test runs while the dialog is still open, it is false and its work is skipped. When the user agrees a moment later, nothing in checkAgree prompts the screen to try again, so it probably has to wait for some unrelated event. Polling isAgree() would be a poor substitute for being told.

I want an optional last parameter on checkAgree, with null as its default, so that calls passing the existing four arguments still compile and get the same dialog and the same order of actions. A single lambda would cover agreement, but there are two outcomes worth reporting, and two function parameters of the same type are easy to swap at the call site. A small nested interface, OnAgreeListener, names each outcome. It also matches the way the file already listens to the dialog, through an object that implements OnDialogEventListener. onAgreed is abstract, since it is the reason to pass a listener, while onCancelled has an empty default body.

The early return needs the callback as well. If onAgreed fired only after a tap, every caller would need a second path for users who agreed in an earlier session, and forgetting it would leave the screen idle for exactly those users. So when isAgree() is already true, onAgreed is called synchronously before checkAgree returns. A caller therefore has to be ready for the callback during the call itself, and the interface comment says so.

On the fresh path I put the callback last in onClickAction, after onAgree(cx) and after the update check. By then the consent work is done, so code in the listener that asks isAgree() should get true. Placing it last also leaves the existing two steps in their present order and keeps them independent of whatever the listener does. The cast cx as Activity still comes before it, so a context that is not an Activity fails there as it does today, and the listener is not reached.

Cancelling is the other silent ending. onKey returns false, so Back goes to the dialog's default handling, which probably cancels it and leads to onCancel. There I call onCancelled after the log line. I leave onDismiss alone, because a dismiss normally follows every way of closing a dialog, including agreement, and a callback there would blur the two outcomes. Declining gets no callback: it is meant to end the process, so there is no screen left to continue.

Take a call with four arguments plus a listener. With is_agree_pro stored as true, the present code cannot accept the fifth argument at all, and the four-argument form just returns; with the new parameter, onAgreed runs once and no dialog appears. With the flag unset and the user tapping agree, today only onAgree and checkVersion run; afterwards onAgreed runs once behind them. With the flag unset and the dialog cancelled, today only "onCancel: " is logged; afterwards onCancelled follows and isAgree() is still false.

A test should pin down those three cases, and also that agreeing does not trigger onCancelled. That last point relies on BaseDialog wiring onCancel to the platform's cancel listener, which a plain dismiss does not fire; this still has to be checked. A four-argument call should be tested too, to confirm that a null listener is harmless on each path.

@@ -29,6 +29,23 @@
 import com.qualeria.basemodule.log.ISJLog
 
 class AgreeProtocol {
+    /**
+     * Receives the outcome of checkAgree, for callers that must wait for consent before going on.
+     */
+    interface OnAgreeListener {
+        /**
+         * Consent is in place. Called before checkAgree returns if the user agreed earlier,
+         * otherwise after the user taps agree.
+         */
+        fun onAgreed()
+
+        /**
+         * The dialog was cancelled without a choice. Consent is still missing, so a later
+         * checkAgree asks again.
+         */
+        fun onCancelled() {}
+    }
+
     companion object{
         /**
          * Holds the single consent dialog reference shared across calls; it is null when no dialog
@@ -40,7 +57,13 @@
             return MMKVHelper.getInstance().getBool("is_agree_pro", false)
         }
 
-        fun checkAgree(cx: Context,title:String,content:String,subContent:String){
+        /**
+         * Shows the consent dialog unless the user has agreed already. The optional listener is
+         * told when consent is in place or when the dialog is cancelled. Declining ends the app,
+         * so it has no callback.
+         */
+        fun checkAgree(cx: Context,title:String,content:String,subContent:String,
+                       listener: OnAgreeListener? = null){
             // Any dialog left from an earlier call is dismissed first, so repeated calls do not
             // stack dialogs; errors from dismissing are ignored.
             try {
@@ -53,8 +76,11 @@
             dialog = null
             // This check runs after the old dialog is cleared, so a call made after agreeing still
             // closes a stale dialog and shows nothing new.
-            if(isAgree())
+            if(isAgree()) {
+                // Consent from an earlier call counts too, so callers need only one path.
+                listener?.onAgreed()
                 return
+            }
             val privacy = cx.getString(R.string.privacy_policy)
             val agreement = cx.getString(R.string.user_agreement)
             // Despite the names, privacyStart is where the agreement text starts and
@@ -106,6 +132,9 @@
                         ISJLog.d(TAG, "onClickAction: ")
                         onAgree(cx)
                         CheckUpdateHelper.checkVersion(cx as Activity)
+                        // Comes last, so the listener runs with consent saved and the SDKs
+                        // started.
+                        listener?.onAgreed()
                     }
 
                     override fun onClickAction1() {
@@ -125,6 +154,8 @@
                     }
                     override fun onCancel(dialog: DialogInterface?) {
                         ISJLog.d(TAG, "onCancel: ")
+                        // Reported here and not in onDismiss, which also follows agreeing.
+                        listener?.onCancelled()
                     }
                     override fun onDismiss(dialog: DialogInterface?) {
                         ISJLog.d(TAG, "onDismiss: ")
